The analytics mappers can only produce api names for skin issues and times of day. Any other enum that carries @SerializedName has no mapper, so reporting one means writing a dedicated branch each time. Please offer one ready-made mapper that gives the lowercased api name of any such enum constant and fails loudly if the annotation is missing. Existing mappers keep their results; one unassigned index may be used up.

The class chooses its behaviour from the int given at construction. Its header comment lists what exists: mats ids, api names for SkinIssue and TimesOfDay, SkinIssue labels, and logging. The ready-made instances stop at index 7, and every index without its own case lands in the default branch, which casts the argument to SkinIssue and returns its label. An enum outside the two named types therefore has no way to its api name, although the @SerializedName annotation that holds it is not specific to either type.

I want one more index, 8, with a public instance beside the others, because that is how this class already offers a mapper and how callers pick one up: they pass a constant such as ValueMapper.MATERIAL_ID straight into a joining call. A branch per enum would repeat the same lookup with only the class name changed. Widening an existing index is no better, since RoutineCompletionMapper and the others rely on what their instances return now. The new branch asks the constant for its declaring class and name, reads the annotation from that field, and lowercases the value with Locale.ROOT, so the result does not depend on the device language.

Take a constant OILY of some enum other than SkinIssue, annotated with @SerializedName("Oily_Skin"). Today a mapper built with 8 reaches the default branch, where the cast to SkinIssue throws a ClassCastException. With the new case it returns "oily_skin". If OILY has no annotation, the result is an IllegalStateException whose message is the constant followed by " doesn't have @SerializedName", which is better than letting a null slip into an event parameter.

One result does shift: new ValueMapper(8) given a SkinIssue returns its label today and will return its lowercased api name instead. The known callers all use the named instances, so this probably affects nobody, but the comment about out-of-range values has to say 0 to 8 afterwards. The header comment also needs to mention the new job and to say that index 8 does its lookup inside invoke. Otherwise its warning about the two switches agreeing would suggest that toApiName has to know about the new index, when that method takes only a SkinIssue.

A null argument goes through the same Intrinsics check as the neighbouring label branches, and something that is not an enum fails on the cast. A test should pin down a mixed-case annotation value coming back in lower case, an unannotated constant throwing, and a constant with its own class body still resolving. It should also check that index 6 and index 7 still return the SkinIssue label, since the new case sits directly between them.

@@ -2,9 +2,10 @@
  * Turns domain values into analytics strings and also serves as an error callback, all as one
  * Kotlin one-argument function class. The int fixed at construction picks the branch of invoke:
  * mats ids, SkinIssue and TimesOfDay api names read from their @SerializedName annotations,
- * SkinIssue labels, or logging a Throwable through Timber. invoke hands the SkinIssue name lookups
- * to toApiName, which switches on the same int, so both switches must agree on which indexes use
- * names and which use labels.
+ * SkinIssue labels, logging a Throwable through Timber, or the api name of any annotated enum.
+ * invoke hands the SkinIssue name lookups of indexes 1 and 5 to toApiName, which switches on the
+ * same int, so both switches must agree on which indexes use names and which use labels. Index 8
+ * takes any enum, does its lookup in invoke and never reaches toApiName.
  */
 package app.analytics;
 
@@ -43,9 +44,14 @@
     public static final ValueMapper skinIssueFallback = new ValueMapper(5);
     public static final ValueMapper skinIssueRaw = new ValueMapper(6);
     public static final ValueMapper skinIssueDefault = new ValueMapper(7);
+    /**
+     * Maps a constant of any enum to its lowercased api name; the constant must carry
+     * @SerializedName.
+     */
+    public static final ValueMapper enumApiName = new ValueMapper(8);
 
     /**
-     * Values outside 0 to 7 fall into the default branches and expect a SkinIssue.
+     * Values outside 0 to 8 fall into the default branches and expect a SkinIssue.
      */
     public final int i;
 
@@ -99,6 +105,19 @@
                 case 6:
                     Intrinsics.checkNotNullParameter(it, "it");
                     return ((SkinIssue) it).getLabel();
+                case 8:
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // getDeclaringClass gives the enum itself, even for a constant with a body.
+                    final Enum<?> constant = (Enum<?>) it;
+                    final SerializedName annotation = (SerializedName)
+                            constant.getDeclaringClass()
+                                    .getField(constant.name())
+                                    .getAnnotation(SerializedName.class);
+
+                    if (annotation == null) {
+                        throw new IllegalStateException(it + " doesn't have @SerializedName");
+                    }
+                    return annotation.value().toLowerCase(Locale.ROOT);
                 default:
                     Intrinsics.checkNotNullParameter(it, "it");
                     return ((SkinIssue) it).getLabel();
